In tab screens the fragments are switched with hide and show, so a tab that is hidden behind another one stays resumed. Today its on-screen timer keeps running while it is hidden, and every stay duration it reports includes time nobody was looking at it. The time on screen should count only while the tab is both resumed and not hidden, and each time it comes back into view should begin a new visit. Subclasses also need to learn when a visit starts and ends, for example to report a stay duration. They should do that by overriding `onVisitChanged`.

The timing in this base class rests on two fields. `visitStartTime` holds the wall-clock second of the latest resume, and `stayDuration` holds the seconds already counted. `onResume` zeroes `stayDuration` and stamps `visitStartTime`. `onPause` adds the elapsed seconds and sets `visitStartTime` back to 0. `getStayDuration` returns the stored total, plus the running part whenever `visitStartTime` is not 0. The whole model assumes that "resumed" means "on screen".

For tab fragments that assumption does not hold. When a host switches tabs with hide and show transactions, the switch does not pause the hidden fragment. It stays resumed, and Android tells it about the switch only through `onHiddenChanged`. This class does not override that callback, so a hidden tab keeps counting.

Take an example. The fragment resumes at second 100, is hidden at 130 when the user switches tabs, is shown again at 200, and `getStayDuration` is called at 210. Today `visitStartTime` is still 100 and nothing was ever paused, so the call returns 110. The user actually looked at the tab for 30 seconds and then for another 10. The figure also matters outside this class: MatchFragment puts `getStayDuration()` into a report under "stay_duration", so the inflated number probably ends up in analytics.

The fix is to define a visit as the span during which the fragment is both resumed and not hidden. There are four transitions. A resume while not hidden starts a visit. A show while resumed starts one. A pause ends the current visit, and so does a hide. I put the bookkeeping into two private helpers, `startVisit` and `endVisit`. `onResume`, `onPause` and the new `onHiddenChanged` override all go through them, so the arithmetic lives in one place and cannot drift between the callbacks.

`visitStartTime != 0` already serves as the "a visit is running" marker, and I keep that meaning. `startVisit` returns early when a visit is already running. `endVisit` returns early when none is running. The second guard matters more than it looks. Under the new rules a fragment can be paused while hidden, for instance when the activity goes to the background with another tab in front. The old `onPause` body would then add `now - 0`, which is a count of seconds since the epoch. With the guard, that pause changes nothing.

The reset has to move too. Today "the total restarts on every resume". I keep that rule but apply it per visit: `startVisit` zeroes `stayDuration` before stamping the start time. A tab shown again therefore starts from 0, just as a resumed screen does today.

One consequence follows from routing the reset through `startVisit`. A hidden tab that gets resumed does not reset. It keeps reporting the total of its last finished visit until it is actually shown. I think that is right, because no new visit has begun. For a fragment that is never hidden, the sequence is exactly what it was: reset and stamp on resume, then accumulate and clear on pause.

The hook is a protected, empty `onVisitChanged(boolean onScreen)`. `startVisit` calls it with true after stamping the start. `endVisit` calls it with false after accumulating, so a subclass that reads `getStayDuration()` inside the false call gets the finished visit's full total. I considered having subclasses override `onHiddenChanged` themselves. Each of them would then have to combine it with `isResumed` and the pause callbacks correctly, which is exactly the logic being centralised here. A single callback keyed to visits is easier to use correctly.

In `onHiddenChanged` I call super first. Being hidden always ends the visit. Being shown starts one only if `isResumed()` is true, because a show transaction can run on a fragment that has not reached resume yet, and that fragment will start its visit in `onResume`. `onResume` in turn checks `isHidden()` before starting. That covers a tab added hidden and a hidden tab coming back with its activity. Any subclass that overrides `onHiddenChanged` has to keep calling super. That is probably already their habit, as it is for the other lifecycle callbacks.

`initData` stays where it is: on the first resume, after `initView`, whether or not the tab is hidden. Deferring it to the first show would be a separate lazy-loading change, and it would move when every existing subclass loads its data. The time unit and the truncating integer division stay too, so a visit shorter than a second can still add 0. That comment moves into `endVisit`. The comments on `visitStartTime` and `getStayDuration` have to be rewritten because they speak of "the latest resume" and would otherwise be false.

Now the example again under the new lines. Resume at 100 starts a visit. Hide at 130 adds 30 and clears the start. Show at 200 resets the total to 0 and stamps 200. The call at 210 returns 10. In a second case the tab is hidden at 130 and the activity is paused at 250. Today the pause adds 150, for a total of 150. With the change the hide already stored 30 and the pause does nothing, so the total stays 30. A plain resume at 100 followed by a pause at 140 gives 40 both before and after the change.

A test should pin down several things. A never-hidden fragment must keep the same resume and pause totals. A hide and show pair must split the time into visits, with the count restarting at the show. A pause while hidden must add nothing. A resume while hidden must start no visit and must not clear the previous total. Finally, `onVisitChanged` must fire true and false exactly once per visit, and `getStayDuration()` must already hold the final value when the false call runs.

@@ -40,7 +40,8 @@
   private boolean isNeedEventBus = false;
   private boolean isFirstLoad = true;
   /**
-   * Wall-clock seconds at the latest resume; 0 while paused.
+   * Wall-clock seconds at the start of the current visit; 0 while no visit runs, that is while the
+   * fragment is paused or hidden.
    */
   private long visitStartTime = 0;
   private long stayDuration = 0;
@@ -107,20 +108,30 @@
   }
 
   /**
-   * Seconds on screen since the latest resume.
+   * Seconds on screen during the latest visit. A visit starts when the fragment is resumed and not
+   * hidden, and ends when it is paused or hidden.
    */
   public long getStayDuration() {
-    // For example, after a resume at second 100, a call at second 130 returns 30; after a pause at
-    // 140 it returns 40 until the next resume.
+    // For example, after a visit starts at second 100, a call at second 130 returns 30; after a
+    // pause or hide at 140 it returns 40 until the next visit starts.
     return stayDuration + (visitStartTime == 0 ? 0 : System.currentTimeMillis() / 1000 - visitStartTime);
+  }
+
+  /**
+   * Called with true when a visit starts and with false when it ends. When called with false,
+   * getStayDuration already includes the visit that just ended. Empty by default.
+   */
+  protected void onVisitChanged(boolean onScreen) {
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The total restarts on every resume, so only the current visit is counted.
-    stayDuration = 0;
-    visitStartTime = System.currentTimeMillis() / 1000;
+    // A hidden tab is resumed along with its activity but is not on screen, so its visit waits for
+    // onHiddenChanged.
+    if (!isHidden()) {
+      startVisit();
+    }
     // Only the first resume of this fragment instance loads data, and it always comes after
     // initView.
     if (isFirstLoad) {
@@ -132,9 +143,45 @@
   @Override
   public void onPause() {
     super.onPause();
+    endVisit();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Tabs switched with hide and show stay resumed, so being hidden ends the visit and being shown
+    // again while resumed starts a new one.
+    if (hidden) {
+      endVisit();
+    } else if (isResumed()) {
+      startVisit();
+    }
+  }
+
+  /**
+   * Starts a visit unless one is already running.
+   */
+  private void startVisit() {
+    if (visitStartTime != 0) {
+      return;
+    }
+    // The total restarts with every visit, so only the current visit is counted.
+    stayDuration = 0;
+    visitStartTime = System.currentTimeMillis() / 1000;
+    onVisitChanged(true);
+  }
+
+  /**
+   * Ends the running visit, if any, adding its seconds to the total.
+   */
+  private void endVisit() {
+    if (visitStartTime == 0) {
+      return;
+    }
     // Seconds are truncated by integer division, so short visits can add 0.
     stayDuration += System.currentTimeMillis() / 1000 - visitStartTime;
     visitStartTime = 0;
+    onVisitChanged(false);
   }
 
   @Override
